Filling the e-contract house form from a house record wipes what the form already holds whenever the record lacks a value. An area, completion date, certificate number, mortgage state or usage code that was filled in earlier turns blank on a refresh from an incomplete record, so it has to be typed again.

Callers should be able to ask that filled-in descriptive values survive when the record has nothing usable for them. A record stating that there is no certificate must still clear the certificate number and the house number. Existing calls must give the same results as today.

changeHouseData accepts an existing EHouseInfo, mutates it in place and returns the same object. That makes it a refresh as well as a first fill, yet most descriptive values are assigned as if the target were always new. A null building area writes an empty string into jzmj, a null indoor area does the same to tnmj, and a completion time of 0 blanks jgDate. The helpers behind czzt, fycxw, fybh, wyyt, cqzk and wyxz have their results stored without a look at what was there before.

This matters because the target is a form. ImproveHouseInfoActivity passes its own mEHouseInfo in and stores the result back in the same field, so whatever that object holds at that moment is at stake. If the house record is incomplete, the gap in the record wins over a value somebody has probably typed or picked by hand.

Simply changing the rule for everyone is tempting but wrong. The same method probably also serves the case where a different house is loaded into an object that is already filled, and there the blanks are useful: the area of the previous house must not stay under the new one. Both behaviours are legitimate, and only the caller knows which situation it is in. So I make it a choice, with a third boolean parameter, keepEntered, and leave the two-argument form delegating with false.

I also consider deciding automatically, by comparing the house identity already in the form with the one in the record. That breaks down when somebody fills the form by hand first and only then links it to a house: the identities differ, yet the typed values are exactly the ones worth keeping. An explicit flag is easier to explain, and the comment on the method says that it is meant for a form that already describes the same house.

The core is one small rule, which I put in pickValue. If the value from the record is empty, the flag is set and the earlier value is not empty, the earlier value is returned; in every other case the value from the record is returned. The check on the earlier value matters for a fresh EHouseInfo, whose String fields are probably null: with the flag set, a missing area must still come out as an empty string and not as null.

The certificate needs more care, because an empty certificate number has two different meanings. Today yfczh is blanked when the number is missing, when the status is null, and when the status is 无 or 未出房产证. The first two say only that the record does not know. The last two are real information: there is no certificate, so a number left over in the form would contradict the record. Keeping the old number there would put a false statement into a contract, which is worse than retyping.

I therefore separate that second meaning into isWithoutCertificate, which is true only for a non-null status named 无 or 未出房产证. The flag used for yfczh is keepEntered combined with the negation of that check. The house number in fybh is blanked for the same two names, so it uses the same combined flag. getFybh calls the new check as well, so the list of names that mean no certificate exists once, and its separate handling of a null status or an empty name stays as it is.

The computation of yfczh moves into its own helper, getYfczh, in the style of the other helpers. It returns an empty string for a missing number, a null status or a no-certificate status, and the number otherwise, which is the same outcome as the nested conditions give now. A status object whose name is null still lets the number through, since neither constant equals null.

Take a form with jzmj at "89.5" and a record whose building area is null. Under the present lines jzmj becomes "". Under the new lines the two-argument call still gives "", while a call with keepEntered set to true leaves "89.5". If the record has a building area of its own, that area is written with toString in both modes, so the flag never makes an old value beat a real one.

Now take yfczh at "A123" and a record with no certificate number. With a status of 业主保管 the present code gives "", and with the flag the form keeps "A123", because the record names a certificate but not its number. With a status of 无 the result is "" today and stays "" in both modes. If the record carries "B456" with 业主保管, the form receives "B456" whatever the flag says.

One consequence deserves mention. The helpers that produce codes also return an empty string for a name they do not recognise, and pickValue cannot tell that from an absent name. With the flag on, an unrecognised name therefore leaves the earlier code in place. I think that is right, since the record offers nothing the form can use and the earlier code is the best available answer. Names and ids are copied directly and are not part of this option. The header comment and the comment on areas both describe the blanking, so they have to mention the new choice.

A test should pin the default first: the two-argument call on a filled form with an empty record blanks the areas, the date and the codes as it does now. With the flag on, the same input should keep them, a fresh target should get empty strings, and a record with values should overwrite. The certificate deserves its own cases for null, 无, 未出房产证 and an ordinary status, each checking both yfczh and fybh. The existing callers keep compiling and behave as before; moving one of them to the option is a separate decision for that screen.

@@ -3,7 +3,7 @@
  * when none is given. Names and ids are copied directly. Descriptive values such as certificate
  * status, property right, present status and property type are turned into numeric string codes by
  * private helpers. Absent source values usually become "", though a few fields keep their earlier
- * value.
+ * value, and a caller can ask for filled-in descriptive values to be kept as well.
  */
 package com.belrario.finance.e_contract.utils;
 
@@ -29,7 +29,20 @@
     private static final String SPLIT = "-";
     private static final String KZ = "空置";
 
+    /**
+     * Fills the form without keeping earlier descriptive values: those the house record lacks
+     * become "".
+     */
     public static EHouseInfo changeHouseData(EHouseInfo info, HouseDetailEntity data) {
+        return changeHouseData(info, data, false);
+    }
+
+    /**
+     * With keepEntered set, a descriptive value already filled in on the form survives when the
+     * house record has nothing usable for it. Meant for refreshing a form that already describes
+     * the same house; for a different house the old values would be carried over.
+     */
+    public static EHouseInfo changeHouseData(EHouseInfo info, HouseDetailEntity data, boolean keepEntered) {
         // When info is non-null it is mutated in place and the same object is returned. data is
         // dereferenced throughout and must not be null.
         if (info == null) {
@@ -79,35 +92,28 @@
             info.cx = data.getOrientation().getName();
         }
 
-        ValueType valueType = data.getCertificateStatus();
-        // The certificate number is kept only when the status names an actual certificate. A null
-        // status, 无 or 未出房产证 blanks it, as does a missing number.
-        if (!TextUtils.isEmpty(data.getCertificateNo())) {
-            if (valueType == null || W.equals(valueType.getName()) || WCFCZ.equals(valueType.getName())) {
-                info.yfczh = "";
-            } else {
-                info.yfczh = data.getCertificateNo();
-            }
-        } else {
-            info.yfczh = "";
-        }
-
-        info.czzt = getCzzt(data);
-        info.fycxw = getFycxw(data);
-        info.fybh = getFybh(data);
-        info.wyyt = getWyyt(data);
-
-        // Areas are written with toString, and a null area becomes "" rather than "null".
+        // A status of 无 or 未出房产证 says there is no certificate, so earlier numbers are cleared
+        // even when keepEntered is set.
+        boolean keepCertificate = keepEntered && !isWithoutCertificate(data);
+        info.yfczh = pickValue(getYfczh(data), info.yfczh, keepCertificate);
+
+        info.czzt = pickValue(getCzzt(data), info.czzt, keepEntered);
+        info.fycxw = pickValue(getFycxw(data), info.fycxw, keepEntered);
+        info.fybh = pickValue(getFybh(data), info.fybh, keepCertificate);
+        info.wyyt = pickValue(getWyyt(data), info.wyyt, keepEntered);
+
+        // Areas are written with toString. A null area becomes "" rather than "null", unless an
+        // earlier value is kept.
         if (data.getBuildArea() != null) {
             info.jzmj = data.getBuildArea().toString();
         } else {
-            info.jzmj = "";
+            info.jzmj = pickValue("", info.jzmj, keepEntered);
         }
 
         if (data.getIndoorArea() != null) {
             info.tnmj = data.getIndoorArea().toString();
         } else {
-            info.tnmj = "";
+            info.tnmj = pickValue("", info.tnmj, keepEntered);
         }
 
         // A completion time of 0 is treated as unknown; any other value is formatted as
@@ -115,13 +121,44 @@
         if (data.getCompletionDate() != 0) {
             info.jgDate = DateUtil.transferLongToDate("yyyy-MM-dd", data.getCompletionDate());
         } else {
-            info.jgDate = "";
-        }
-
-        info.cqzk = getCqzk(data);
-
-        info.wyxz = getWyxz(data);
+            info.jgDate = pickValue("", info.jgDate, keepEntered);
+        }
+
+        info.cqzk = pickValue(getCqzk(data), info.cqzk, keepEntered);
+
+        info.wyxz = pickValue(getWyxz(data), info.wyxz, keepEntered);
         return info;
+    }
+
+    /**
+     * Returns the earlier form value only when keepEntered is set, the house record gave nothing
+     * and the earlier value is not empty. Otherwise the value from the record is used.
+     */
+    private static String pickValue(String fromHouse, String entered, boolean keepEntered) {
+        if (keepEntered && TextUtils.isEmpty(fromHouse) && !TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        return fromHouse;
+    }
+
+    /**
+     * True only when the record states that no certificate exists. A null status is unknown and
+     * gives false.
+     */
+    private static boolean isWithoutCertificate(HouseDetailEntity data) {
+        ValueType valueType = data.getCertificateStatus();
+        return valueType != null && (W.equals(valueType.getName()) || WCFCZ.equals(valueType.getName()));
+    }
+
+    /**
+     * The certificate number is used only when the status names an actual certificate. A null
+     * status, 无 or 未出房产证 gives "", as does a missing number.
+     */
+    private static String getYfczh(HouseDetailEntity data) {
+        if (TextUtils.isEmpty(data.getCertificateNo()) || data.getCertificateStatus() == null || isWithoutCertificate(data)) {
+            return "";
+        }
+        return data.getCertificateNo();
     }
 
     /**
@@ -131,7 +168,7 @@
     private static String getFybh(HouseDetailEntity data) {
         ValueType valueType = data.getCertificateStatus();
         if (!TextUtils.isEmpty(data.getHouseLibraryInfo().getHouseNumber())) {
-            if (valueType == null || TextUtils.isEmpty(valueType.getName()) || W.equals(valueType.getName()) || WCFCZ.equals(valueType.getName())) {
+            if (valueType == null || TextUtils.isEmpty(valueType.getName()) || isWithoutCertificate(data)) {
                 return "";
             } else {
                 return data.getHouseLibraryInfo().getHouseNumber();
